The result screen shown after placing an order decides what to display in a tangled block inside initContent. The emptiness test is written out three times in different forms, a stray brace block builds the success panel, and a local variable hides the field of the same name. The rule for which text appears on success is hard to follow and easy to break. Please restructure this decision so each rule is stated once and can be read on its own. The screen must show exactly the same panel and text as now for every combination of extras.

Today initContent reads orderId, mobile, exceptionStr and comefrom from the Intent. It then decides in one long nested if/else which ResultPanelView to build, wires the ButtonListener and adds the panel to ideLayout. The decision has three outcomes. A non-empty orderId gives a success panel. Without one, a non-empty exceptionStr gives the createFormErrorForCancel text. Anything else gives the createFormError text. On the success path a second nesting decides the message from comefrom.

The code hides that structure. The emptiness test is spelled three ways: `!"".equals(orderId) && orderId != null`, `exceptionStr!=null && !exceptionStr.equals("")`, and `comefrom!= null && !comefrom.equals("")`. The first one puts the null check second and leans on `"".equals(null)` being false. A comment is needed just to explain that it still works. The success panel sits in a free-standing brace block after the inner if/else, with indentation that suggests it belongs somewhere else. The method declares a local `ResultPanelView result` that shadows the field `result`. A reader can easily think the field gets assigned, but it never does.

The comefrom rule is the worst part. The outer test asks "is comefrom non-empty". Inside it, only "medicament" sets a message. The else branch, which is the empty or null case, builds the longer text with waitMessage. So the default case reads as an afterthought, and the case where a non-empty, non-"medicament" comefrom leaves message null has no code of its own. It happens only because nothing assigns message. That null goes straight into `new ResultPanelView(main,true,message)`. I keep that behaviour, because what ResultPanelView does with a null message is its own business and callers may rely on it. But the new code should state it as an explicit `return null` so the case is visible.

I want the decision split into two small private methods with early returns. One picks the panel, `createResultPanel(orderId)`, and the other picks the success text, `buildSuccessMessage(orderId)`. A static helper `isEmpty(String)` covers the null-or-empty test once, as `value == null || value.equals("")`. A helper `text(int resId)` wraps the repeated `getResources().getString(...)` calls, which now appear five times. With early returns, each rule becomes one if and one return, and the stray brace block goes away.

I considered assigning the built panel to the field `result` to end the shadowing. The field is package-private, though, and is never assigned in this class today, so it is always null. Code elsewhere in the package, for example TicketCreateFormView, could in principle read it. Making it non-null would change observable state, and the task is only to tidy the logic. So I drop the shadowing local and use a local named `panel`. The field stays as it is, unassigned.

I also considered turning the comefrom check into a switch or a map from origin to resource id. With one named origin and a default, that would be heavier than two ifs, and it would hide the odd null case inside a lookup miss. Plain conditions in the file's existing brace style fit better.

Next I check that the emptiness helper matches each original test. For orderId, `!"".equals(orderId) && orderId != null` is true exactly when orderId is non-null and not "". That is `!isEmpty(orderId)`. For exceptionStr and comefrom the originals are already null-first and mean the same thing. The order of the three outcomes is also preserved: orderId is checked first, then exceptionStr, then the generic failure. So an Intent carrying both a non-empty orderId and a non-empty exceptionStr still shows success.

Now two concrete inputs. Take orderId "A100", comefrom null and exceptionStr null. Today the outer test passes, comefrom fails the non-empty test, and the else branch builds createFormSuccess + "A100" + waitMessage. After the change, `isEmpty(orderId)` is false and `buildSuccessMessage` sees `isEmpty(comefrom)` true. It returns the same concatenation in the same order, and the panel is built with `true`. Now take orderId "", exceptionStr "timeout" and comefrom "medicament". Today orderId fails the first test, exceptionStr passes, and the panel carries createFormErrorForCancel with `false`. After the change, `isEmpty("")` is true, so `createResultPanel` moves to the exceptionStr check and returns the same cancel panel. comefrom is never consulted, as before.

The third case I look at is orderId "A100" with comefrom "hotel". Today message stays null and the panel is built with `true` and null. In the new code, `buildSuccessMessage` returns null after the "medicament" test fails, and `createResultPanel` passes that null straight into the same constructor. The outcome is identical. I document this in the method's comment rather than leaving it implicit.

Everything after the decision stays in initContent: setListener with a new ButtonListener, the findViewById lookup of ideLayout, and addView with FILL_PARENT for both dimensions. Only the variable name changes from `result` to `panel`. The `final` on orderId is no longer needed, since no anonymous class captures it, and plain locals here are not final. So I drop it. mobile is still read into its field even though nothing here uses it. I leave that alone, because it is part of the Intent contract and outside this task. The comments inside the old block explained the null trick and the branch meanings. I move their content onto the new methods so nothing they said is lost, and the comment about the null orderId trick goes away with the trick.

Nothing outside the class changes. The constructor, getContentView, isTopView, setForwardListener, the static forwardListener field and the ForwardToOrderList interface stay untouched. OrderConfirmView and TicketCreateFormView assign that static field directly, and OrderConfirmView starts the view through startContentView, so none of them are affected. The new methods are private, apart from the static helper, which is also private, so no name callers might use changes.

A test should drive initContent with a matrix of extras and check the boolean and message given to ResultPanelView. orderId should take null, "" and a real id. exceptionStr should take null, "" and non-empty. comefrom should take null, "", "medicament" and another value. The important pins are these: the waitMessage suffix appears only for a null or empty comefrom, "medicament" drops it, another comefrom yields a null message with a success flag, and exceptionStr is ignored whenever a real orderId is present. Where instrumenting the view is awkward, exercising initContent through a subclass or a package-level test would cover the same ground.

@@ -45,59 +45,55 @@
 	protected void initContent() {
 		Intent intent = getIntent();
 		
-		final String orderId = intent.getStringExtra("orderId"); 
+		String orderId = intent.getStringExtra("orderId"); 
 		mobile  =  intent.getStringExtra("mobile");
 		
 		exceptionStr = intent.getStringExtra("exceptionStr");
 		
 		comefrom = intent.getStringExtra("comefrom");
 		
-		String message = null;
-		ResultPanelView result;
-		// A null orderId passes the first test, because "".equals(null) is false, and is then
-		// stopped by the null check, so only a non-empty id counts as success.
-		if(!"".equals(orderId) && orderId != null)
-		{
-			// A comefrom of "medicament" gives the success text plus the id. A null or empty
-			// comefrom also appends the wait text. Any other non-empty comefrom leaves message
-			// null.
-			if(comefrom!= null && !comefrom.equals(""))
-			{
-				if(comefrom.equals("medicament"))
-				{
-					// medicament order
-					message=getResources().getString(R.string.createFormSuccess)+orderId;
-				}
-			}else {
-				// other orders
-				message=getResources().getString(R.string.createFormSuccess)+orderId+getResources().getString(R.string.waitMessage);
-			}
-		{
-			result = new ResultPanelView(main,true,message);
-		}
-				
-		}else if(exceptionStr!=null && !exceptionStr.equals(""))
-		{
-			
-			// Reached when there is no order id but exceptionStr is non-empty, and shows the
-			// cancel-related error text.
-			result =  new ResultPanelView(main,false,getResources().getString(R.string.createFormErrorForCancel));
-		}		
-		else
-		{
-			
-			// Neither an order id nor an exception string was supplied, so the generic failure
-			// text is shown.
-			result =  new ResultPanelView(main,false,getResources().getString(R.string.createFormError));
-		}
-		
-		result.setListener(new ButtonListener());
+		ResultPanelView panel = createResultPanel(orderId);
+		panel.setListener(new ButtonListener());
 		
 		ViewGroup ideLayout = (ViewGroup)findViewById(R.id.ideLayout);
 		
 		// The panel fills the container in both width and height.
-		ideLayout.addView(result.resultLayout(),ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
+		ideLayout.addView(panel.resultLayout(),ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 	}
+	/**
+	 * Only a non-empty order id counts as success. Without one, a non-empty exceptionStr selects
+	 * the cancel-related error text, and anything else the generic failure text.
+	 */
+	private ResultPanelView createResultPanel(String orderId) {
+		if(!isEmpty(orderId))
+		{
+			return new ResultPanelView(main,true,buildSuccessMessage(orderId));
+		}
+		if(!isEmpty(exceptionStr))
+		{
+			return new ResultPanelView(main,false,text(R.string.createFormErrorForCancel));
+		}
+		return new ResultPanelView(main,false,text(R.string.createFormError));
+	}
+	
+	/**
+	 * A null or empty comefrom gives the success text, the id and the wait text. A comefrom of
+	 * "medicament" gives the success text plus the id. Any other non-empty comefrom gives null.
+	 */
+	private String buildSuccessMessage(String orderId) {
+		if(isEmpty(comefrom))
+		{
+			// other orders
+			return text(R.string.createFormSuccess)+orderId+text(R.string.waitMessage);
+		}
+		if(comefrom.equals("medicament"))
+		{
+			// medicament order
+			return text(R.string.createFormSuccess)+orderId;
+		}
+		return null;
+	}
+	
 	private class ButtonListener implements View.OnClickListener
 	{
 		
@@ -121,6 +117,14 @@
 	public void setForwardListener(ForwardToOrderList forwardListener){
 		CreateOrderResultView.forwardListener = forwardListener;
 	}
+	private String text(int resId) {
+		return getResources().getString(resId);
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+	
 	public interface ForwardToOrderList
 	{
 		void forward();
